Whatever the analytics helper reports before `setCurrentAnalyticsRef` runs never reaches Firebase. For button presses that is tolerable, but the migrated device id, the login user and the usage-data choice may be reported only once, at startup, so Firebase can miss them for the whole session. They should reach Firebase as soon as the reference is set, with the latest usage-data choice applied before anything held back is sent. Crash reports should be tagged with the user only when this helper has started Crashlytics. Other early events may still be skipped, and `FollowAnalyticsManager` must keep receiving everything immediately.

The Firebase side of this class hangs on one nullable field, `firebaseAnalytics`, which is null until `setCurrentAnalyticsRef` is given an activity. Every use goes through a safe call, so an early call does nothing and leaves no trace. `FollowAnalyticsManager` has no such dependency here and gets its copy straight away, so the two back ends can disagree about the same session.

Losing an early interaction event costs one data point. Three pieces of information are different, because they describe the session rather than a moment in it: the device id sent as `app_info`, the user that `eventLogin` sets, and the flag passed to `setAnalyticsCollectionEnabled`. If one of these falls into the gap, nothing in the code around them sends it again.

The device id is the clearest case. `init` takes only a `Context` and a `SharedPreferencesHelper`, so it can run before any activity exists, and it calls `migrateDeviceId` directly. The present comment in `init` even admits that the event reaches Firebase only if the reference has already been set. I expect `init` to run from application startup, which would make the loss the normal outcome, though that ordering still has to be checked in the caller.

Take a stored device id of "ab12", with `init` running first and `setCurrentAnalyticsRef` second. Under the present lines, `firebaseAnalytics?.logEvent("app_info", b)` evaluates to null and is forgotten, while `FollowAnalyticsManager` receives `uid_capp` = "ab12". Setting the reference afterwards only assigns the field. Under the new lines, the Firebase call waits in `pendingFirebaseCalls`, and `setCurrentAnalyticsRef` runs it, so Firebase also gets `app_info` with `uid_capp` = "ab12".

The simplest alternative is to obtain the Firebase instance inside `init` from its `Context`. That would help the device id, but it would change when every other event starts to flow, and it would do nothing for a login or an opt-out that arrives before `init`. It would also weaken the contract that the reference comes from `setCurrentAnalyticsRef`. I prefer to keep that contract and hold back the few calls that matter.

I also decide against deferring every event. An unlimited backlog of taps would need a size limit and a rule for what to discard, and Firebase would stamp each replayed event with the replay time, which misleads for interaction data. For a device id or a login user the exact second matters little. The private helper `withFirebase` therefore serves only `app_info` and the login block, and the field comment says that other early events are still dropped.

The usage-data choice does not belong in the same list. Suppose `app_info` is held back and `setEnabled(false)` is called afterwards, all before the reference exists. A strictly ordered replay would log the device id first and only then switch collection off, so data would go out after the user had declined. The choice therefore gets its own nullable field, `pendingCollectionEnabled`, which `setCurrentAnalyticsRef` applies before it replays anything. Firebase then discards the logged events itself, because collection is already off.

Keeping a single value also settles repeated changes. With `setEnabled(false)` followed by `setEnabled(true)` before the reference is set, both calls to `setAnalyticsCollectionEnabled` are lost today. With the new field the second call overwrites the first, and Firebase receives one call with `true`. When the user never touches the setting, the field stays null and Firebase's own collection state is left alone. Once a reference exists, `setEnabled` stores null and passes the flag on directly.

The login block needs more care, because it also contains the two Crashlytics calls. Today they run only when the Firebase reference is present, although they do not use it. Once the block can be deferred, they may run inside `setCurrentAnalyticsRef`, which is probably called while an activity is starting. `init` does not start Crashlytics when usage data is declined or the build type is "dev", and the static setters probably throw when Crashlytics has never been initialised. I do not want to move that risk into activity startup.

So `init` records in `crashlyticsStarted` that it has called `Fabric.with`, and the login block consults this flag before it sets the user name and identifier. The flag is read when the block runs, not when it is queued, so a login that arrives before `init` is still tagged if `init` has started Crashlytics by the time the reference is set. The visible difference is that the Crashlytics setters are no longer called when this helper has not started Crashlytics. If some other class starts Fabric by itself, that assumption has to be revisited, but `init` looks like the intended place.

A deferred login should describe the user as it was when it was reported. I therefore copy `user.name` and `user.communityName` into local values and let the block capture those instead of the `UserInfo` object. The bundle is already filled with strings before the block is created, and nothing writes to it afterwards, so capturing it is safe. If several logins arrive early, each one is replayed in order, which leaves the last user in place and keeps every `logged_in` event.

Threads matter here because the login user can probably arrive from an observable on a background thread while the activity sets the reference on the main thread. Without a lock, a call could see a null reference and join the list just after the replay had finished, and it would then wait until the next `setCurrentAnalyticsRef`. `withFirebase`, `setEnabled` and `setCurrentAnalyticsRef` therefore synchronise on `pendingFirebaseCalls`. The field is assigned only after the replay, so an ordinary event does not overtake the held login user.

Callers need no change. `DPModule` creates the helper with the no-argument constructor, which stays, and the signatures of the methods I touch remain as they are. Calling `setCurrentAnalyticsRef` again still replaces the reference, and by then the list is empty and the pending choice is null, so nothing is sent twice. The list grows only by one entry for the device id and one per early login, so it needs no limit.

Tests should call `init` with a stored id before the reference is set, then check that Firebase gets exactly one `app_info` after `setCurrentAnalyticsRef` and none after a second call. A login as "user42" before the reference should produce `setUserId` with "user42" followed by `logged_in`. An early device id followed by `setEnabled(false)` should show the collection call before the event. Finally, a login without a started Crashlytics should leave the Crashlytics setters untouched, and `FollowAnalyticsManager` should receive its calls immediately in every case.

@@ -2,8 +2,10 @@
  * Sends app events to two analytics back ends at once. Each public event method builds an Android
  * Bundle and logs it to Firebase Analytics. It also logs the same data to FollowAnalyticsManager,
  * after toMap turns the bundle into a string map. The Firebase reference stays null until
- * setCurrentAnalyticsRef runs, so any Firebase call before that is skipped while the
- * FollowAnalyticsManager copy is still sent. init sets up crash reporting and may derive a device
+ * setCurrentAnalyticsRef runs. Before that, the device id, the login user and the collection
+ * choice are held back for Firebase and passed on once the reference is set; any other Firebase
+ * call is skipped. The FollowAnalyticsManager copy is always sent at once.
+ * init sets up crash reporting and may derive a device
  * id, which it reports as an app_info event. Simple events go through rawEvent, toggle-style
  * events go through eventIs, and the rest build their own bundles.
  */
@@ -34,10 +36,24 @@
 class AnalyticsAgentHelper : IAnalyticsHelper {
 
     /**
-     * Set by setCurrentAnalyticsRef. Every use goes through a ?. call, so while it is null the
-     * Firebase side of each event is dropped.
+     * Set by setCurrentAnalyticsRef. While it is null, calls made through withFirebase are held
+     * back, and the Firebase side of every other event is dropped.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
+    /**
+     * Firebase calls waiting for the reference, in the order they were made. Also the lock for
+     * switching from holding calls back to running them directly.
+     */
+    private val pendingFirebaseCalls = ArrayList<(FirebaseAnalytics) -> Unit>()
+    /**
+     * The latest collection choice made before the reference was set, or null if there is none.
+     * Kept apart from pendingFirebaseCalls because it has to be applied before any of them.
+     */
+    private var pendingCollectionEnabled: Boolean? = null
+    /**
+     * True once init has started Crashlytics. Its user calls are skipped until then.
+     */
+    private var crashlyticsStarted = false
     /**
      * Changed only by setEnabled and read only by isEnabled. No event method in this class
      * consults it.
@@ -45,10 +61,37 @@
     private var shouldSendStats = true
 
     /**
-     * Firebase receives events only after this has run; later calls reassign the field.
+     * Firebase receives events only after this has run. The first call also passes on what was
+     * held back: the collection choice first, so that an opt-out covers the calls replayed after
+     * it. Later calls reassign the field.
      */
     override fun setCurrentAnalyticsRef(activity: Activity) {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
+        val analytics = FirebaseAnalytics.getInstance(activity)
+        synchronized(pendingFirebaseCalls) {
+            pendingCollectionEnabled?.let { analytics.setAnalyticsCollectionEnabled(it) }
+            pendingCollectionEnabled = null
+            for (call in pendingFirebaseCalls) {
+                call(analytics)
+            }
+            pendingFirebaseCalls.clear()
+            // Assigned last, so that no other event overtakes the replayed calls.
+            firebaseAnalytics = analytics
+        }
+    }
+
+    /**
+     * Runs call at once when the Firebase reference is set, otherwise keeps it for
+     * setCurrentAnalyticsRef. Meant for data that is reported once and must not be lost.
+     */
+    private fun withFirebase(call: (FirebaseAnalytics) -> Unit) {
+        synchronized(pendingFirebaseCalls) {
+            val analytics = firebaseAnalytics
+            if (analytics == null) {
+                pendingFirebaseCalls.add(call)
+            } else {
+                call(analytics)
+            }
+        }
     }
 
     override fun init(context: Context, sp: SharedPreferencesHelper) {
@@ -56,11 +99,12 @@
         // "dev". In every other case Firebase crash collection is turned off instead.
         if (sp.sendUsageData && !BuildConfig.BUILD_TYPE.contentEquals("dev")) {
             Fabric.with(context, Crashlytics())
+            crashlyticsStarted = true
         } else {
             FirebaseCrash.setCrashCollectionEnabled(false)
         }
         // The migration runs only when the preference helper asks for it. Its app_info event
-        // reaches Firebase only if setCurrentAnalyticsRef has already been called.
+        // waits for setCurrentAnalyticsRef if that has not been called yet.
         if (sp.shouldEngagementDeviceIdBeMigrated())
             migrateDeviceId(context)
     }
@@ -117,7 +161,7 @@
         if (deviceId != null) {
             val b = Bundle()
             b.putString("uid_capp", deviceId)
-            firebaseAnalytics?.logEvent("app_info", b)
+            withFirebase { it.logEvent("app_info", b) }
             FollowAnalyticsManager.logEvent("app_info", b.toMap())
         }
 
@@ -150,7 +194,11 @@
     override fun setEnabled(shouldSendStats: Boolean) {
         this.shouldSendStats = shouldSendStats
         eventShouldSendStats(shouldSendStats)
-        firebaseAnalytics?.setAnalyticsCollectionEnabled(shouldSendStats)
+        synchronized(pendingFirebaseCalls) {
+            // Without a reference only the latest choice is kept, for setCurrentAnalyticsRef.
+            pendingCollectionEnabled = if (firebaseAnalytics == null) shouldSendStats else null
+            firebaseAnalytics?.setAnalyticsCollectionEnabled(shouldSendStats)
+        }
         FollowAnalyticsManager.optOut(shouldSendStats)
     }
     /**
@@ -415,27 +463,32 @@
     }
 
     /**
-     * The Crashlytics user calls sit inside the Firebase apply block, so they run only when the
-     * Firebase reference is set. FollowAnalyticsManager gets the user, the same three attributes
-     * and the logged_in event regardless. user.name serves as Firebase user id and as Crashlytics
-     * name and identifier.
+     * The Firebase and Crashlytics user calls share one withFirebase block, so they wait until the
+     * Firebase reference is set. The Crashlytics ones also need init to have started Crashlytics.
+     * FollowAnalyticsManager gets the user, the same three attributes and the logged_in event at
+     * once. user.name serves as Firebase user id and as Crashlytics name and identifier.
      */
     private fun eventLogin(user: UserInfo, isLoggedIn: Boolean) {
         val b = Bundle()
         b.putString("userid", user.name)
         b.putString("logged_in", isLoggedIn.toString())
 
-        firebaseAnalytics?.apply {
-            setUserId(user.name)
-            setUserProperty("user_community_name", user.communityName)
-
-            setUserProperty("device_board", Build.BOARD)
-            setUserProperty("device_brand", Build.BRAND)
-
-            logEvent("logged_in", b)
-
-            Crashlytics.setUserName(user.name)
-            Crashlytics.setUserIdentifier(user.name)
+        // Copied now, so that a held back login still describes the user as reported.
+        val userName = user.name
+        val communityName = user.communityName
+        withFirebase { analytics ->
+            analytics.setUserId(userName)
+            analytics.setUserProperty("user_community_name", communityName)
+
+            analytics.setUserProperty("device_board", Build.BOARD)
+            analytics.setUserProperty("device_brand", Build.BRAND)
+
+            analytics.logEvent("logged_in", b)
+
+            if (crashlyticsStarted) {
+                Crashlytics.setUserName(userName)
+                Crashlytics.setUserIdentifier(userName)
+            }
         }
 
         FollowAnalyticsManager.setUser(user.name)
